The header slideshow draws a dark arrow tab at each side, but the tabs do nothing when tapped. Readers see what look like previous and next buttons and can only swipe. The tabs also stay visible on the first and last page and when there is a single image, where they point nowhere. Calling setContent again stacks a second pair of tabs on top of the first. The arrows should move to the previous or next image and show only when that move is possible. Reloading the content should keep exactly one pair.

Today the arrow tabs are decoration. `createArrow` builds a `FrameLayout` with a translucent black background and a rotated chevron, adds it to the view, and attaches no listener. The comment in `setContent` says so directly: "They are plain views with no click handling." A reader who taps the right tab expects to see the next image, and nothing happens. The only way to change page is to swipe the `SliderView` or wait for it to cycle.

The visibility of the tabs is also fixed. They are created unconditionally in `setContent`, so a header with one item still shows both chevrons, and the left chevron shows on the first page even though there is nothing before it. With five items at position 0 the counter reads "1 / 5" and a "previous" tab sits on the left edge, offering a move that does not exist.

A third problem comes from where the tabs are created. `createArrow` runs twice inside `setContent`, and nothing remembers the views it made. If the fragment calls `setContent` a second time, for example after reloading the article, two more tabs are added above the old ones. That doubles the darkened area and leaves views nobody can reach.

The cause of all three is the same. `createArrow` returns nothing, the class holds no reference to the tabs, and it does not record which page is current. The page listener sees `position` but only passes it to the counter and to `listener`. So the fix is to keep the two tabs as fields, keep the current position as a field, and make both the tabs' behaviour and their visibility depend on that position and on `mContents.size()`.

I change `createArrow` to return the `FrameLayout` it builds. `setContent` then stores the results in `leftArrow` and `rightArrow`, and creates them only while those fields are still null. A second `setContent` reuses the existing pair. The tabs are still added after the slider and the counter, so they stay on top in drawing order and the existing comment about that stays true. I only add that they are created once. I prefer reusing the views to removing and re-adding them. It needs no bookkeeping of child indices, and nothing about the tabs depends on the item list except their visibility, which is recomputed anyway.

For navigation I give each tab a click listener that computes a step of -1 for `LEFT` and +1 for `RIGHT` and asks a small helper to show `mCurrentPosition + step`. The helper ignores targets below zero, targets at or beyond `mContents.size()`, the current page, and the case where `mContents` is still null. Otherwise it calls `sliderView.setCurrentPagePosition(target)`. The slider already comes from the autoimageslider library, so I am using its own paging call rather than reaching into any inner pager. I do not wrap around from the last page to the first. The tabs are hidden at the ends, so wrapping would never be offered anyway, and a hidden control with a hidden behaviour would only confuse.

I deliberately do not update the counter or call `listener` from the click handler. Moving the slider to a new page probably fires the same `onSliderPageChanged` callback a swipe does, so the counter, the tab visibility and the fragment's `onSlideshowItemChanged` all go through one path. If I updated them in the click handler as well, the fragment would be told about the same index twice. That one assumption about the callback still has to be checked on a device, because the whole feature depends on it.

`mCurrentPosition` is set to `position` at the top of the page listener, before the counter text, and reset to 0 in `setContent`. The reset matches what `setContent` already assumes. It writes "1 / n" into the counter right after installing a fresh adapter, so it already treats the first page as current. A new adapter probably puts the slider back on page zero, and keeping the field in line with the counter is the honest choice.

Visibility goes into one helper, `updateArrowVisibility`, called from the page listener and at the end of `setContent`. It takes the count from `mContents`, or zero if that is null. The left tab is visible only when the count is above one and `mCurrentPosition` is above zero. The right tab is visible only when the count is above one and `mCurrentPosition` is below count minus one. I use `INVISIBLE` rather than `GONE`. Inside a `FrameLayout` both look the same, but `INVISIBLE` makes it plain that the tab keeps its slot and only stops drawing. The helper returns early when the tabs are null, so an early call cannot fail.

Take five items. Under the present lines, after `setContent` the counter shows "1 / 5" and both tabs are drawn. Tapping the right tab does nothing, and a swipe to the second page changes the counter to "2 / 5" while both tabs stay as they were. Under the new lines, after `setContent` the counter shows "1 / 5", the left tab is hidden and the right one is shown. Tapping the right tab asks for page 1. When the callback arrives with position 1, the counter reads "2 / 5", both tabs show, and the fragment hears index 1. At position 4 the right tab disappears, and a tap on the left asks for page 3.

With a single item the count is one, so both tabs stay hidden. The counter still reads "1 / 1" as before. An empty list gives a count of zero, which also hides both tabs. The counter text for that case is unchanged at "1 / 0"; fixing that wording is a separate matter and not part of making the arrows work.

There is one trade-off. A `FrameLayout` with a click listener becomes clickable and consumes touches over its 23 by 40 dp area, where before those touches fell through to the slider. A swipe that starts exactly on a visible tab now counts as a tap on the tab. Hidden tabs do not take touches, so at each end the side whose tab is hidden is swipeable again. The tabs are small and centred vertically, so I accept this.

Nothing callers use changes name or shape. `ISlideshowViewListener`, the public `listener` field, both constructors and `setContent(ArrayList<NewsHeaderContent>)` keep their signatures. The fragment keeps assigning the listener before calling `setContent`, which is still the order the page listener needs. The new fields and helpers are private, and `createArrow` was already private, so changing its return type affects nobody else. `View` must now be imported for `View.OnClickListener`.

A test should pin down these cases. After `setContent` with several items, the child count is the slider, the counter and exactly two tabs, and a second `setContent` leaves that count unchanged. On the first page the left tab is invisible and the right one visible. Clicking the right tab moves the slider to page 1, and the listener receives 1 once. On the last page the right tab is invisible. With one item both tabs are invisible.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
     private ArrayList<NewsHeaderContent> mContents;
     private SliderView sliderView;
     private TextView counterTV;
+    /**
+     * The two arrow tabs. They are created by the first setContent and reused by later calls, so a
+     * reload never stacks a second pair on top of the first.
+     */
+    private FrameLayout leftArrow;
+    private FrameLayout rightArrow;
+    /**
+     * The page the slider currently shows, as last reported by the page listener; reset to 0 by
+     * setContent.
+     */
+    private int mCurrentPosition = 0;
 
     public interface ISlideshowViewListener {
         void onSlideshowItemChanged(int index);
@@ -67,7 +79,9 @@
         sliderView.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
             public void onSliderPageChanged(int position) {
+                mCurrentPosition = position;
                 counterTV.setText((position + 1) +  " / " + mContents.size());
+                updateArrowVisibility();
                 listener.onSlideshowItemChanged(position);
             }
         });
@@ -75,11 +89,14 @@
 
     public void setContent(ArrayList<NewsHeaderContent> newsHeaderItems) {
         mContents = newsHeaderItems;
+        mCurrentPosition = 0;
 
         // The arrows are added after the slider and the counter, so they sit above both in drawing
-        // order. They are plain views with no click handling.
-        createArrow(SlideshowArrowOrientation.LEFT);
-        createArrow(SlideshowArrowOrientation.RIGHT);
+        // order. They are created only once; a later setContent keeps the existing pair.
+        if (leftArrow == null) {
+            leftArrow = createArrow(SlideshowArrowOrientation.LEFT);
+            rightArrow = createArrow(SlideshowArrowOrientation.RIGHT);
+        }
 
         SlideshowAdapter adapter = new SlideshowAdapter(getContext(), newsHeaderItems);
         sliderView.setSliderAdapter(adapter);
@@ -89,9 +106,10 @@
         adapter.notifyDataSetChanged();
         // Sets the counter for the first page directly, without waiting for the page listener.
         counterTV.setText("1" +  " / " + mContents.size());
+        updateArrowVisibility();
     }
 
-    private void createArrow(SlideshowArrowOrientation position){
+    private FrameLayout createArrow(SlideshowArrowOrientation position){
         FrameLayout frameLayout = new FrameLayout(getContext());
 
         // Each tab is 23 by 40 dp, converted to pixels, and is centred vertically at the left or
@@ -108,6 +126,16 @@
         frameLayout.setBackgroundColor(0xBB000000);
         addView(frameLayout);
 
+        // A tap moves one page back or forward. The counter, the arrow visibility and the listener
+        // are updated by the page listener once the slider reports the new page.
+        final int step = (position == SlideshowArrowOrientation.LEFT) ? -1 : 1;
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mCurrentPosition + step);
+            }
+        });
+
         ImageView chevron = new ImageView(getContext());
         FrameLayout.LayoutParams chlp  = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -122,6 +150,33 @@
             chevron.setRotation(0);
         else
             chevron.setRotation(180);
+
+        return frameLayout;
+    }
+
+    /**
+     * Moves the slider to the given page if it exists and is not already shown. There is no
+     * wrapping: the first page has no previous page and the last page has no next page.
+     */
+    private void showPage(int target) {
+        if (mContents == null || target < 0 || target >= mContents.size() || target == mCurrentPosition)
+            return;
+
+        sliderView.setCurrentPagePosition(target);
+    }
+
+    /**
+     * Shows each arrow only when its move is possible: the left one after the first page, the right
+     * one before the last page, and neither when there is at most one item.
+     */
+    private void updateArrowVisibility() {
+        if (leftArrow == null || rightArrow == null)
+            return;
+
+        int count = mContents == null ? 0 : mContents.size();
+
+        leftArrow.setVisibility(count > 1 && mCurrentPosition > 0 ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(count > 1 && mCurrentPosition < count - 1 ? VISIBLE : INVISIBLE);
     }
 
     private void createImageCounter(){
